When this test fails, the failure carries no text at all. The same bare assertion stands for a query condition that fails the tester, a query item that fails it, and an exception that ends the run before one or both owners are tried. Telling them apart means searching the console output, which is tedious when the class runs inside a larger suite. The failure itself should say how each owner fared, including owners never reached, and name any exception that stopped the run or kept the create request from closing. What passes and what fails must stay as it is.

The test runs CMPQueryExpOwnerTester against two owners and folds everything into one boolean. By the time testAll reaches assertTrue(result), the only surviving fact is whether something went wrong. The call has no message argument, so the resulting AssertionFailedError has no text either. That is the whole report a test runner can show.

At least three different situations end in that same blank failure. The tester may return false for the query condition, it may return false for the query item, or an exception may land in the catch block, which prints the trace and sets result to false. The first two are checked in the same way, with med_result set to false, so nothing afterwards remembers which of them it was. The trace does reach the console, but a tester that returns false leaves nothing in this method to say so.

This matters more because the class is also registered in a larger suite through addTestSuite. There the console output of this test is probably mixed with that of many similar ones, and the failure entry is the first thing anyone reads. An entry that says which owner failed is a real starting point, while an empty one only sends the reader off to search.

I want the message to give one outcome per owner, and a plain list of failures is not enough for that. If an exception is thrown before the query item is tested, a list of failures would not mention the item, and a reader could take the silence as a pass. So each owner starts as not reached and moves to passed or failed only when the tester has returned for it. The first owner still marked not reached then also shows roughly where the run stopped.

For storage I use a LinkedHashMap from a label to its outcome, filled with both owners at the start of testAll. The insertion order keeps the condition before the item in the message, which is the order in which they are tested. The labels name the tested type and the parent it is created under, because the same tester is applied to both and the parent is part of what distinguishes the cases. They are constants, so the initial entry and the later update cannot drift apart through a typing slip.

The obvious alternative is to assert directly after each tester call with its own message. I reject it because the existing comment after the condition check states that a failing condition test still lets the query item be built and tested, and an immediate assertion would end the method there. Splitting testAll into one test method per owner would also give separate reports, but it would repeat the hierarchy creation and change how many tests the class contributes. Keeping the single assertion at the end and giving it a message is the smaller step and leaves the sequence alone.

Exceptions need their own place in the message. The catch block keeps printing the trace and keeps setting result to false, and it additionally remembers the exception. The message then ends with the exception's own string form, meaning its class name and its text when it has one. I leave the full stack trace on the console, since pasting it into an assertion message would bury the owner outcomes.

Closing the create request can fail as well, and that handler only prints. I remember this exception too and mention it when the test is failing anyway, because a request left open could explain trouble in whatever runs next. It must not turn a passing run into a failing one: result is not touched there, and the message is only used when the assertion fails. A run in which both owners pass and only the close fails therefore still passes, with the trace printed as it is now.

Take a run where the tester returns false for the condition and true for the item. Under the present lines result stays false and the failure message is null. Under the new lines the assertion fails at the same point, with the text "CMPQueryExpOwnerTester outcomes: CMPQueryCondition under CMPQueryObject failed; CMPQueryItem under CMPWBMaterializedView passed".

Now take a run where the condition passes and an IllegalStateException with the text "no parent" is thrown before the item is tested. Today that is again a failure with a null message. With the change it reads "CMPQueryExpOwnerTester outcomes: CMPQueryCondition under CMPQueryObject passed; CMPQueryItem under CMPWBMaterializedView not reached; stopped by java.lang.IllegalStateException: no parent". If the exception comes before the condition is tested, both owners say not reached, which separates a setup problem from a tester problem at a glance.

The text is built by a small private static helper that receives the map and the two exceptions as arguments. Being private and not named like a test, it is not picked up as a test method by the reflective suite. The map and the remembered exceptions are locals of testAll, so nothing carries over between runs. The helper is called on passing runs as well, because Java evaluates the argument before assertTrue looks at the boolean, but joining two short entries costs nothing worth avoiding. An Error is not caught by the catch block today and still is not, so it goes on reaching the runner directly.

I do not add a separate test for the wording. Any new public test method in this class would also go through its repository connection, which is a heavy price for checking string joining. What should be confirmed by hand is each of the three outcome words, for instance by temporarily forcing a false tester result and then an exception between the two tester calls. The comment above the assertion needs rewording as well, since it claims that the request is already closed at that point, which does not hold when the close itself fails.

@@ -7,6 +7,9 @@
  * final assertTrue.
  */
 package oracle.owb.junit.multipleInterfaceTest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -35,6 +38,18 @@
    * Set in setUp and used again in tearDown, so the connection spans one test method.
    */
   private TestService ts = null;
+  /**
+   * Labels of the two owners under test: the tested type and the parent it is created under.
+   */
+  private static final String CONDITION_OWNER = "CMPQueryCondition under CMPQueryObject";
+  private static final String ITEM_OWNER = "CMPQueryItem under CMPWBMaterializedView";
+  /**
+   * Outcomes an owner can have in the failure message. Every owner starts as not reached, so an
+   * exception that ends the test early is not mistaken for a pass.
+   */
+  private static final String NOT_REACHED = "not reached";
+  private static final String PASSED = "passed";
+  private static final String FAILED = "failed";
   public CMPQueryExpOwnerUnitTest(String name) {
     super(name);
   }
@@ -68,8 +83,35 @@
   public static Test suite() {
     return (new TestSuite(CMPQueryExpOwnerUnitTest.class));
   }
+  /**
+   * Builds the message of testAll's final assertion: the outcome of each owner in the order of
+   * testing, then the exception that stopped the test and the one that kept the create request
+   * from closing. Either exception may be null, in which case it is left out.
+   */
+  private static String describeOutcomes(Map<String, String> ownerOutcomes,
+                                         Exception stoppedBy,
+                                         Exception closeFailure) {
+    StringBuilder message = new StringBuilder("CMPQueryExpOwnerTester outcomes: ");
+    String separator = "";
+    for (Map.Entry<String, String> outcome : ownerOutcomes.entrySet()) {
+      message.append(separator);
+      message.append(outcome.getKey()).append(" ").append(outcome.getValue());
+      separator = "; ";
+    }
+    if (stoppedBy != null)
+      message.append(separator).append("stopped by ").append(stoppedBy);
+    if (closeFailure != null)
+      message.append(separator).append("create request not closed: ").append(closeFailure);
+    return message.toString();
+  }
   public void testAll() {
     boolean result = false;
+    // Only used for the failure message; the flags below alone decide whether the test passes.
+    Map<String, String> ownerOutcomes = new LinkedHashMap<String, String>();
+    ownerOutcomes.put(CONDITION_OWNER, NOT_REACHED);
+    ownerOutcomes.put(ITEM_OWNER, NOT_REACHED);
+    Exception stoppedBy = null;
+    Exception closeFailure = null;
     // Starts true and is only ever flipped to false, so one failing tester makes the whole test
     // fail even if the other passes.
     boolean med_result = true;
@@ -126,6 +168,7 @@
       // test CMPQueryExpOwner
       eachTest_result =
           CMPQueryExpOwnerTester.test(theCMPQueryConditionGen);
+      ownerOutcomes.put(CONDITION_OWNER, eachTest_result ? PASSED : FAILED);
       // The tester catches its own exceptions and returns false, so a failing condition test still
       // lets the query item be built and tested.
       if (!eachTest_result)
@@ -142,6 +185,7 @@
       // test CMPQueryExpOwner
       eachTest_result =
           CMPQueryExpOwnerTester.test(theCMPQueryItemGen);
+      ownerOutcomes.put(ITEM_OWNER, eachTest_result ? PASSED : FAILED);
       if (!eachTest_result)
         med_result = false;
 
@@ -152,6 +196,8 @@
         result = true;
     } catch (Exception e) {
       e.printStackTrace();
+      // Kept for the failure message, next to the owners that were not reached because of it.
+      stoppedBy = e;
       result = false;
     } finally {
       try {
@@ -161,10 +207,11 @@
           WBAPIRegistry.getConcurrencyControl().closeFolderForCreate(requestid);
       } catch (Exception e) {
         e.printStackTrace();
+        closeFailure = e;
       }
     }
-    // The assertion comes after finally, so the request is already closed when a false result
-    // fails the test.
-    assertTrue(result);
+    // The assertion comes after finally, so closing the request has already been tried when a
+    // false result fails the test, and the message can report a close failure as well.
+    assertTrue(describeOutcomes(ownerOutcomes, stoppedBy, closeFailure), result);
   }
 }
